The swipe-toolbar video detail screen does not always describe the video that is actually on screen. When it opens on a video other than the first, the toolbar is first filled in for the first video, and a page view plus item stats are logged for a video the user never saw. A caller that asks for the page number gets nothing if the user leaves without swiping, even from the first page. Favorite or comment state changed elsewhere stays stale until the next swipe. The toolbar, stats and returned page should follow the visible video from the moment the screen opens.

The screen keeps three things in step with the pager: the toolbar state (share, favorite and comment buttons), the stats (a "VideoDetail" page view and the per-item stats call), and, when the caller passes `pageNumberReturn`, the activity result. Today all three hang off two entry points. One is the page listener's `onPageSelected`. The other is a single call to `setCurrentSelection` made before the adapter is attached.

That early call is where most of the trouble starts. It passes `mPager.getCurrentItem()` while the pager has no adapter yet, so the value is still 0. `setCurrentSelection` also ignores its own `position` argument and reads `mPager.getCurrentItem()` again. Either way it works on index 0. The comment above the call says the toolbar reflects "whatever item the pager holds at this moment", which is true but not useful. At that moment the pager holds nothing meaningful, and the item the screen is about to show is `mSelectedIndex`.

So when the screen opens on video 2 of 5, the toolbar is first filled from video 0. Stats record a "VideoDetail" page view and an item hit for video 0. Only after that does `setCurrentItem(2)` run. The pager probably reports that change through `onPageSelected(2)` during its first layout. That corrects the toolbar, logs a second page view for video 2 and sets the result to 2. The net effect is two page views for one opening, one of them for a video that was never displayed.

The returned page has the opposite gap. The result is set only inside `onPageSelected`. If the screen opens on page 0 and the user presses back without swiping, no selection event ever happens. `setResult` is never called and the caller receives RESULT_CANCELED, which is 0. The existing comment explains that page 0 is sent as -555 precisely so it stays distinct from a cancel. In this case that distinction is lost, and the caller cannot tell "stayed on the first page" from "cancelled".

The toolbar also goes stale while the screen is paused. The favorite flag comes from `DataManager.instance().isFavorite(item)`, and the comment count and enabled flag come from the item. That is shared data another screen can change, for example a comments screen the user opens from here. Nothing reads it again until the next page change, so the user can return to a toolbar that contradicts what they just did.

I want one routine that means "this page is now the one on screen". It refreshes the toolbar from the given position, logs stats, and reports the page when asked. The listener calls it, and `onCreate` calls it once after the adapter is attached and `setCurrentItem` has run. That second call uses `mPager.getCurrentItem()` rather than `mSelectedIndex`, because `setCurrentItem` clamps to the adapter's range and the pager's own answer is the page really displayed.

The obvious alternative would be to keep the early call and just pass `mSelectedIndex`. That fixes the wrong index. It still double-logs whenever the listener also fires for the opening page, and it still leaves the first-page result unset. Another option would be to drop the early call and rely entirely on the listener. That fails on the first page, because `setCurrentItem(0)` on a fresh pager is not a change and no listener call comes.

Calling the routine from both places brings back the double-logging risk unless it is guarded. So I keep the index last sent to the stats in a field that starts at -1, and log only when the position differs from it. The toolbar refresh and `setResult` are idempotent, so doing them twice for the same page is harmless. Swiping 2 → 3 → 2 still logs three times, as it does today, because each step differs from the previous one. Only back-to-back reports of the same page are merged.

The toolbar refresh is split out on its own so that `onResume` can call it without touching stats. Returning from another screen is not a new page view. Keeping stats out of the resume path means analytics do not change for users who come back to the same video.

`setCurrentSelection` becomes the routine described above. It honours its argument and range-checks it, returning early when `mVideos` is null, empty, or not longer than the position. That keeps the empty-list behaviour of today, where nothing is logged or updated. It also means that with no videos no result is set, which matches today since no page can be selected then. The `needToReturnPageNumber` local turns into a field, because the routine now lives outside `onCreate`'s anonymous listener. The -555 literal gets a named constant with the existing explanation kept next to the encoding. The codes themselves do not change: page 0 is -555 and every other page is its index, which callers rely on.

In the listener, `mSelectedIndex` is still assigned first. The navbar refresh and banner refresh stay there and are not moved into the shared routine. The opening call should not refresh the banner, since today the banner is not refreshed there when the opening page is 0.

Two worked cases. Opening on index 2 of 5 with `pageNumberReturn` true: today that gives toolbar and stats for 0, then toolbar, stats and result 2 from the listener, so two page views. With the new lines, the listener (if it fires) gives toolbar, stats and result 2 and records 2. The post-adapter call then refreshes the toolbar, skips stats because 2 equals the recorded index, and sets 2 again. That is one page view, for the right video. Opening on index 0 and leaving at once: today the result is RESULT_CANCELED. With the new lines, the post-adapter call sets -555 and logs one page view for video 0, the same count as today.

Callers will notice that the first page now comes back as -555 without a swipe, and that stats no longer include the stray entry for video 0. Any other result values and the listener-driven behaviour stay as they are. The comment that describes the early call has to be rewritten, since the call moves below `setAdapter` and the reasoning changes. The comment about reading the flag once gets amended to say the opening page is reported too.

A test on this screen should open it with `pageNumberReturn` at a non-zero index and check that exactly one page view is logged and that it is for that index. It should also open at index 0 and finish without swiping, asserting that the result code is -555 rather than RESULT_CANCELED. Finally it should pause and resume after changing the favorite state in `DataManager`, asserting that the toolbar picks up the change and no extra page view is logged.

@@ -27,9 +27,19 @@
  */
 public class VideoDetailToolbarSwipeActivity extends VideoDetailActivity {
 
+    /**
+     * Result code sent for the first page. Result code 0 is RESULT_CANCELED, so the first page is
+     * sent as -555 to stay distinct from a cancel. Other pages are sent as their index.
+     */
+    private static final int RESULT_FIRST_PAGE = -555;
+
     private ArticleDetailToolbarSwipe mTb;
     private SlidingMenu mToolbarSwipeSliding;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+    /** True when the caller asked for the page on screen to be returned as the activity result. */
+    private boolean mNeedToReturnPageNumber;
+    /** Index of the last video sent to the stats, or -1 before the first one. */
+    private int mTrackedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,9 @@
         mWebviewAdditionnalPadding = getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height);
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        // Read once here. When the caller asks for it, every page change is reported back as the
-        // activity result.
-        boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // Read once here. When the caller asks for it, the opening page and every page change are
+        // reported back as the activity result.
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -75,13 +85,6 @@
 
             @Override
             public void onPageSelected(final int position) {
-
-                if(needToReturnPageNumber){
-                    // Result code 0 is RESULT_CANCELED, so the first page is sent as -555 to stay
-                    // distinct from a cancel. Other positions are sent as they are, e.g. page 3
-                    // returns 3.
-                    setResult(position == 0 ? -555 : position);
-                }
 
                 mSelectedIndex = position;
                 setCurrentSelection(mSelectedIndex);
@@ -96,12 +99,14 @@
             }
         });
 
-        // Runs before the adapter is set, so the toolbar reflects whatever item the pager holds at
-        // this moment. The page listener keeps it in sync afterwards.
-        setCurrentSelection(mPager.getCurrentItem());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
+        // Runs once the adapter is set and the opening item is chosen, so the toolbar, the stats and
+        // the returned page describe the video actually shown, even if the user never swipes. The
+        // page listener keeps them in sync afterwards; if it already reported this page while the
+        // opening item was set, the stats are not logged a second time.
+        setCurrentSelection(mPager.getCurrentItem());
 
         mToolbarSwipeSliding = new SlidingMenu(this);
         mToolbarSwipeSliding.setMode(SlidingMenu.RIGHT);
@@ -139,20 +144,70 @@
         }
     }
 
-    /**
-     * Updates the share, favorite and comment buttons and logs a page view for the video at the
-     * pager's current item. Does nothing when the list is null or empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites and comment counts live in shared data that other screens can change while this
+        // one is paused, so the toolbar is read again on return. No page view is logged here.
+        refreshToolbar(mPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the screen in line with the video at the given page: updates the share, favorite and
+     * comment buttons, logs a page view unless this page was the last one logged, and reports the
+     * page to the caller when it asked for it. Does nothing when the list is null or empty or the
+     * page is out of range.
      */
     private void setCurrentSelection(final int position) {
-        if (mVideos != null && mVideos.size() != 0) {
-            final GBVideo item = mVideos.get(mPager.getCurrentItem());
-
-            mTb.setShareEnabled(Utils.isStringNonNull(item.getUrl()));
-            mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));
-            mTb.showCommentButtonUsingVisibilityGone(item.isCommentsEnabled() && Utils.isStringValid(item.getCommentsUrl()), item.getNbComments());
-
+        final GBVideo item = getVideoAt(position);
+        if (item == null) {
+            return;
+        }
+
+        refreshToolbar(position);
+
+        if (position != mTrackedIndex) {
+            mTrackedIndex = position;
             StatsManager.getInstance().trackPageView("VideoDetail");
             StatsManager.getInstance().checkListAndAddItemForStats(item, item.getThumbnail(), mSectionId);
         }
+
+        if (mNeedToReturnPageNumber) {
+            setResult(resultCodeForPage(position));
+        }
+    }
+
+    /**
+     * Updates the share, favorite and comment buttons for the video at the given page, without
+     * logging anything. Does nothing when there is no video at that page.
+     */
+    private void refreshToolbar(final int position) {
+        final GBVideo item = getVideoAt(position);
+        if (item == null) {
+            return;
+        }
+
+        mTb.setShareEnabled(Utils.isStringNonNull(item.getUrl()));
+        mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));
+        mTb.showCommentButtonUsingVisibilityGone(item.isCommentsEnabled() && Utils.isStringValid(item.getCommentsUrl()), item.getNbComments());
+    }
+
+    /**
+     * Returns the video at the given page, or null when the list is null or the page is out of
+     * range.
+     */
+    private GBVideo getVideoAt(final int position) {
+        if (mVideos == null || position < 0 || position >= mVideos.size()) {
+            return null;
+        }
+        return mVideos.get(position);
+    }
+
+    /**
+     * Result code reported for a page: the first page is sent as RESULT_FIRST_PAGE, other pages
+     * are sent as they are, e.g. page 3 returns 3.
+     */
+    private static int resultCodeForPage(final int position) {
+        return position == 0 ? RESULT_FIRST_PAGE : position;
     }
 }
